When a single profile value on the kids detail screen changes, for example the classroom, KidsDetailMiniCards reformats the birthdate and rebuilds the age text, even though neither value has changed. The grid also emits extra layout nodes whose only job is to leave 8dp gaps between the cards. Both are wasted work in code that runs during composition on the main thread. A change to one value should only redo the work that depends on it, and the gaps should need no nodes of their own. Texts, fallbacks, icons, card sizes and spacing must stay as they are, and so must the public composables' signatures.

KidsDetailMiniCards computes the display text inline. It calls DateParser.format("dd/MM/yyyy", birthdate) in the argument list of the birthdate card, and it resolves StringResourceIds.kids_age_text into ageText inside the second Row. Column and Row are inline composables, so their content lambdas do not form restart scopes. Everything written in those lambdas belongs to the single restart scope of KidsDetailMiniCards.

That is the cause of the waste. Compose can skip the whole function when all parameters are equal to the previous ones, but as soon as one of them differs, the whole body runs again. A new classroom therefore triggers another date format and another formatted string lookup, although birthdate and age are the same as before. KidsDetailMiniCardItem can still be skipped at that point, because it receives equal strings, but the expensive part is producing those strings, and that has already happened by then.

Of the work in this body, the date formatting is probably the most expensive, since a formatter usually has to parse the input and build a new string. The age text is cheaper, but it is still a resource lookup with argument substitution, plus a dropLast when the age is 1. Gender is passed through unchanged and classroom only has a null fallback, so those two cards have nothing worth isolating beyond their title lookup.

I want each derived text to live in a restart scope that depends only on its own input. Two private composables do that: KidsDetailBirthdateCard takes birthdate and a modifier, and KidsDetailAgeCard takes age and a modifier. Their parameters are String?, Int? and Modifier, which Compose treats as stable and compares with equals. Modifier.weight(1f) creates a new object on each pass of the parent, but weight modifiers with the same values compare equal, so the new object does not prevent skipping.

The obvious alternative is to keep the body as it is and wrap the date in remember(birthdate). That would avoid the repeated formatting, but a value remembered with only that key also survives a configuration change that the activity handles itself, and the output of DateParser may depend on the locale. With a separate composable, the title's stringResource call reads the configuration in the same scope, so a configuration change runs the formatter again and the text cannot go stale. The remember approach also does not fit the age text well, because stringResource is itself composable and cannot be called inside the remember calculation.

Take a concrete update: birthdate is "2019-05-04", age is 5, and classroom goes from null to "Room 2". Under the present lines, the body reruns, DateParser.format is called again with "2019-05-04", and kids_age_text is resolved again with 5, both to produce strings that are already on screen. Under the new lines, the body of KidsDetailMiniCards still reruns, but KidsDetailBirthdateCard and KidsDetailAgeCard see equal parameters and are skipped, so neither text is computed again. Only the classroom card has new content to show.

The fallback behaviour has to move along with the computation. With birthdate null, the present code passes null to DateParser.format and shows "-" if the result is null; the new card evaluates the same expression. With age null, the present code resolves the age string with 0 instead of showing "-", and the new card keeps age ?: 0. An age of 1 still loses the last character of the resolved text. The comments that explain these cases move next to the code they describe, and the one about the formatter returning null belongs in the birthdate card from now on.

The gaps are the second part of the cost. Each Row contains a Spacer with a width of 8dp, and a Spacer with a height of 8dp sits between the rows, which makes three layout nodes that are measured and placed without drawing anything. Arrangement.spacedBy(8.dp) lets the Row and the Column add the same distance during their own placement. Its result works as both a horizontal and a vertical arrangement, so one file-level value, MiniCardSpacing, serves the whole grid and is created only once.

The geometry has to stay identical, so I check how weights interact with the arrangement. In a Row that is 328dp wide, the Spacer takes 8dp today, and the two weight(1f) cards share the remaining 320dp, which gives 160dp each. With spacedBy, the Row subtracts the 8dp spacing before it distributes the weighted space, so each card still gets 160dp. If the parent is larger than the content, spacedBy without an explicit alignment packs children at the start of the Row and at the top of the Column, as Arrangement.Start and Arrangement.Top do, and the Row case is mirrored in right-to-left layouts as well.

Some surroundings need to follow. The imports of Spacer, height and width have no remaining use, so they go. The opening file comment says that KidsDetailMiniCards turns the values into display text and passes each one to KidsDetailMiniCardItem, which stops being accurate, so it should mention that the birthdate and age cards prepare their own text. The comment about splitting the width after the 8dp spacer should refer to the gap instead.

For callers, nothing changes. KidsDetailMiniCards keeps its name, parameters, order and default modifier, and both new composables are private to the file. I leave KidsDetailMiniCardItem alone, because it already receives plain strings and an icon id and is a good unit for skipping.

A Compose UI test should pin down the visible results first: "-" for a birthdate that the formatter rejects, the zero text for a null age, and the shortened text for an age of 1. It should also check that the cards in a row have equal widths with 8dp between them, and that the rows are 8dp apart. Skipping is harder to assert without a hook into DateParser, so I would check it with recomposition counts in the layout inspector: changing only classroom should leave the birthdate and age cards skipped, while changing birthdate should recompose the birthdate card and update its text.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's profile summary as a two-by-two grid of small cards, with birthdate and gender
- * in the top row and age and classroom in the bottom row. KidsDetailMiniCards turns the profile
- * values into display text and passes each one to KidsDetailMiniCardItem. That composable draws a
+ * in the top row and age and classroom in the bottom row. KidsDetailMiniCards lays out the grid,
+ * while the birthdate and age cards prepare their own display text, so that each text is rebuilt
+ * only when its value changes. Every card is drawn by KidsDetailMiniCardItem, which puts a
  * bold title above an icon-and-text row, both tinted with the on-surface-variant color.
  */
 package br.com.velrerix.presentation.kids.screens.detail.components
@@ -9,11 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -31,6 +29,9 @@
 import br.com.velrerix.DrawableRes
 import br.com.velrerix.StringResourceIds
 import dateutil.DateParser
+
+// One gap for both directions keeps the grid spacing even without extra Spacer nodes.
+private val MiniCardSpacing = Arrangement.spacedBy(8.dp)
 
 /**
  * The caller's modifier sizes the Surface. Here each card gets weight(1f) so that it fills half of
@@ -76,6 +77,42 @@
     }
 }
 
+/**
+ * Formats the birthdate in its own restart scope, so a change to another profile value skips this
+ * card instead of running DateParser again.
+ */
+@Composable
+private fun KidsDetailBirthdateCard(
+    birthdate: String?,
+    modifier: Modifier,
+) = KidsDetailMiniCardItem(
+    modifier = modifier,
+    title = stringResource(StringResourceIds.kids_detail_birthday),
+    icon = DrawableRes.ic_menu_donation,
+    // If the formatter returns null for the birthdate, the card shows "-" instead.
+    content = DateParser.format("dd/MM/yyyy", birthdate) ?: "-",
+)
+
+/**
+ * Builds the age text in its own restart scope, for the same reason as the birthdate card.
+ */
+@Composable
+private fun KidsDetailAgeCard(
+    age: Int?,
+    modifier: Modifier,
+) {
+    // A null age is formatted as 0 rather than shown as "-", unlike birthdate and classroom.
+    // For example, age null produces the age string filled with 0.
+    val ageText = stringResource(StringResourceIds.kids_age_text, age ?: 0)
+    KidsDetailMiniCardItem(
+        modifier = modifier,
+        title = stringResource(StringResourceIds.kids_detail_age),
+        icon = DrawableRes.ic_menu_diary,
+        // For an age of 1 the last character of the text is trimmed
+        content = if (age == 1) ageText.dropLast(1) else ageText,
+    )
+}
+
 @Composable
 fun KidsDetailMiniCards(
     birthdate: String?,
@@ -85,22 +122,15 @@
     modifier: Modifier = Modifier,
 ) = Column(
     modifier = modifier,
-    verticalArrangement = Arrangement.Top,
+    verticalArrangement = MiniCardSpacing,
     horizontalAlignment = Alignment.Start,
 ) {
     Row(
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = MiniCardSpacing,
         verticalAlignment = Alignment.Top,
     ) {
-        // With equal weights, the two cards split whatever width remains after the 8dp spacer. If
-        // the formatter returns null for the birthdate, the card shows "-" instead.
-        KidsDetailMiniCardItem(
-            modifier = Modifier.weight(1f),
-            title = stringResource(StringResourceIds.kids_detail_birthday),
-            icon = DrawableRes.ic_menu_donation,
-            content = DateParser.format("dd/MM/yyyy", birthdate) ?: "-",
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+        // With equal weights, the two cards split whatever width remains after the 8dp gap.
+        KidsDetailBirthdateCard(birthdate = birthdate, modifier = Modifier.weight(1f))
         KidsDetailMiniCardItem(
             modifier = Modifier.weight(1f),
             title = stringResource(StringResourceIds.kids_detail_gender),
@@ -108,25 +138,11 @@
             content = gender,
         )
     }
-    // This vertical gap matches the 8dp horizontal gap between cards, so the grid spacing stays
-    // even.
-    Spacer(modifier = Modifier.height(8.dp))
     Row(
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = MiniCardSpacing,
         verticalAlignment = Alignment.Top,
     ) {
-        // A null age is formatted as 0 rather than shown as "-", unlike birthdate and classroom.
-        // For example, age null produces the age string filled with 0.
-        val ageText = stringResource(StringResourceIds.kids_age_text, age ?: 0)
-        KidsDetailMiniCardItem(
-            modifier = Modifier
-                .weight(1f),
-            title = stringResource(StringResourceIds.kids_detail_age),
-            icon = DrawableRes.ic_menu_diary,
-            // For an age of 1 the last character of the text is trimmed
-            content = if (age == 1) ageText.dropLast(1) else ageText,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+        KidsDetailAgeCard(age = age, modifier = Modifier.weight(1f))
         // A null classroom falls back to "-", matching the birthdate card.
         KidsDetailMiniCardItem(
             modifier = Modifier
